When a session refresh started by creating an account or choosing Google sign-in fails, the user lands on the failure result straight away, even if the cause was momentary and a second attempt would have worked. Please let whoever constructs the sign-in middleware choose how many times a failed refresh is started again before the failure is reported. By default nothing is repeated, so existing construction keeps today's behaviour, and a negative number is rejected with IllegalArgumentException. Operations that cancel, and results picked up after a manager is attached again, should still report their first failure.

The callback built by createSignInCallback treats every IdentityProviderResult as final. A Failed result goes directly to store.dispatch(SignInFailed(result.message)), and then the callback calls subscribe(null) on the current manager. That fits a failure that will not go away, but it gives a momentary failure of refreshSession no second chance. The only remedy is for the user to start the sign-in again by hand.

Two operations call refreshSession: the CreateAccountClicked branch and the LoginMethod.GOOGLE selection. Both forward SyncCancelled, look up the manager, throw IllegalStateException if there is none, subscribe a callback and then refresh. The need is for a configurable number of further refreshes between a Failed result and the SignInFailed event, for these two operations only.

I put the setting on the constructor as refreshRetries, with a default of 0. The authenticator store constructs SignInMiddleware() with no arguments, so that call still compiles and still gets a middleware that reports the first failure. A negative count has no sensible meaning, so an init block rejects it with require. That way the mistake appears at construction and is not silently treated as zero during a sign-in.

An alternative is to keep a mutable counter in the middleware and reset it whenever an operation starts. I prefer not to, because a callback left over from an earlier operation could then use up the budget of a newer one. Passing retriesLeft into createSignInCallback ties the remaining budget to one particular callback, and the middleware itself keeps no changing state. Each further attempt simply gets a new callback with a budget one lower.

Another alternative is to dispatch the original action again, such as CreateAccountClicked, when a failure arrives. That would send SyncCancelled through the chain a second time and would probably make the reducer handle a click that never happened. Repeating only the manager call keeps the extra attempts out of the event stream, so the view state probably stays as it was while a retry runs. The store then sees a single result event at the end.

Starting a refresh now happens in three situations: account creation, the Google selection and a retry. I therefore move the lookup, the subscription and the refreshSession call into one private function, startRefresh. The order inside it matters and stays as it is in both branches today: the callback is subscribed first, so a manager that reports immediately still finds it. The exception for a missing manager keeps its type and its text, "No SignInManager attached", and it is still thrown after SyncCancelled has been forwarded.

Inside the Failed case, the callback retries only if retriesLeft is above zero and the state still holds a manager. The second condition is needed because startRefresh throws without a manager, and an exception from inside a result callback would probably surface in the manager's own code. If the manager has gone, the failure is dispatched at once, so the user still gets an answer. The budget is simply left unused in that situation.

The retry path must also leave the callback before the final subscribe(null). startRefresh has just subscribed the next callback, so falling through to that line would remove it, and the result of the second refresh would produce no event at all. I label the lambda and use return@callback for this. The early return also works for a manager that reports synchronously: the inner callback dispatches and clears the subscription, and the outer one then returns without touching it. The nesting is limited by refreshRetries.

Take a middleware built with no arguments and a refresh that reports Failed with the message "timeout". Today the callback dispatches SignInFailed("timeout") and clears the subscription. Under the new code retriesLeft is 0, so the condition is false and the same two steps run in the same order. Now take SignInMiddleware(2) with a first result of Failed("timeout") and a second of Succeed. The first callback has retriesLeft 2, so it dispatches nothing and starts a refresh whose callback has 1. That callback dispatches SignInSucceed with the token and provider type, then clears the subscription.

When the budget runs out, the message of the last failure is the one reported. With SignInMiddleware(1) and two failures, "timeout" followed by "offline", the store receives only SignInFailed("offline"). I think that is the right choice, because the last message describes the state the user is actually in. Succeed and Canceled results are never repeated: a success ends the operation, and a cancellation is a decision rather than a fault, so it still becomes LogoutClicked on the first occurrence.

The SignInManagerAttached branch subscribes a callback for a result that is already pending. At that point the middleware does not know whether the pending operation was a refresh or a cancel, and starting a refresh after a failed cancel would be wrong. I therefore let retriesLeft default to 0 in createSignInCallback, and this branch keeps its call unchanged. The consequence is that attaching a manager during a retry, while the view is a loading SignIn, drops whatever budget was left. The comment there says so. Operations that call cancel rely on the same default.

One assumption about the manager still has to be checked: a subscription made from inside a running callback must survive. The present callback already calls subscribe(null) from that position, so re-entrant calls to subscribe are probably safe. A manager that cleared its own callback after invoking it would lose the new subscription, however. The existing remark that the current manager may differ from the subscribed one also applies to a retry, which always uses the manager in the state at that moment.

Tests can use a fake manager that records subscribe and refreshSession calls and lets the test deliver results. They should pin down that the default dispatches the first failure after one refresh, that a count of 2 leads to at most three refreshes and exactly one SignInFailed carrying the last message, and that a success on a retry dispatches only SignInSucceed. They should also cover a manager that disappears before the failure arrives, a fake that reports synchronously, a failure delivered after attachment with a non-zero count, and a negative count throwing IllegalArgumentException.

@@ -3,8 +3,10 @@
  * manager operation, it forwards SyncCancelled in place of the triggering action, subscribes a
  * result callback, and then calls refreshSession or cancel. The callback from createSignInCallback
  * turns each IdentityProviderResult into SignInSucceed, SignInFailed or LogoutClicked through
- * store.dispatch, then clears the subscription. When a manager is attached while the SignIn view
- * is loading, the callback is subscribed again so a pending result still produces an event.
+ * store.dispatch, then clears the subscription. A failed refreshSession can be started again a
+ * configurable number of times first; those intermediate failures dispatch nothing. When a manager
+ * is attached while the SignIn view is loading, the callback is subscribed again so a pending
+ * result still produces an event.
  */
 package com.calvinor.android.features.authentication.middleware
 
@@ -25,7 +27,18 @@
 import com.calvinor.android.features.authentication.events.AuthenticatorInternalState as AuthenticationState
 import com.calvinor.android.features.authentication.events.LoginState.SignIn
 
-class SignInMiddleware : ActionMiddleware<AuthenticationState, AuthenticationEvent> {
+/**
+ * @param refreshRetries how many times a failed refreshSession is started again before
+ * SignInFailed is dispatched. Zero, the default, dispatches the first failure. Only operations
+ * that call refreshSession are repeated; a failure after cancel is always dispatched at once.
+ */
+class SignInMiddleware(
+    private val refreshRetries: Int = 0
+) : ActionMiddleware<AuthenticationState, AuthenticationEvent> {
+
+    init {
+        require(refreshRetries >= 0) { "refreshRetries must not be negative: $refreshRetries" }
+    }
 
     override fun invoke(
         action: AuthenticationEvent,
@@ -41,6 +54,8 @@
                 val viewState = store.currentState.viewState as? SignIn
                 // The as? cast yields null for any view state other than SignIn, so nothing is
                 // subscribed unless the view is a loading SignIn and a manager exists.
+                // The pending result may belong to a refreshSession or to a cancel, so this
+                // callback gets no retries and a failure is dispatched at once.
                 if (viewState?.isLoading == true && manager != null) {
                     manager.subscribe(createSignInCallback(store))
                 }
@@ -59,12 +74,7 @@
                 // manager they throw IllegalStateException after SyncCancelled has already been
                 // forwarded.
                 next(SyncCancelled)
-                val manager = store.currentState.manager
-                    ?: throw IllegalStateException("No SignInManager attached")
-                // Subscribing before refreshSession ensures the callback is in place by the time
-                // the manager reports a result.
-                manager.subscribe(createSignInCallback(store))
-                manager.refreshSession()
+                startRefresh(store)
             }
 
             TermsRequested -> {
@@ -91,10 +101,7 @@
 
                     LoginMethod.GOOGLE -> {
                         next(SyncCancelled)
-                        val manager = store.currentState.manager
-                            ?: throw IllegalStateException("No SignInManager attached")
-                        manager.subscribe(createSignInCallback(store, action.provider.state))
-                        manager.refreshSession()
+                        startRefresh(store, action.provider.state)
                     }
 
                     else -> next(action)
@@ -105,25 +112,49 @@
         }
     }
 
+    private fun startRefresh(
+        store: Store<AuthenticationState, AuthenticationEvent>,
+        state: String? = null,
+        retriesLeft: Int = refreshRetries
+    ) {
+        val manager = store.currentState.manager
+            ?: throw IllegalStateException("No SignInManager attached")
+        // Subscribing before refreshSession ensures the callback is in place by the time the
+        // manager reports a result.
+        manager.subscribe(createSignInCallback(store, state, retriesLeft))
+        manager.refreshSession()
+    }
+
+    // retriesLeft counts the refreshes that may still follow a failure. It defaults to zero, so
+    // only callbacks subscribed by startRefresh ever repeat an operation.
     private fun createSignInCallback(
         store: Store<AuthenticationState, AuthenticationEvent>,
-        state: String? = null
+        state: String? = null,
+        retriesLeft: Int = 0
     ): (IdentityProviderResult) -> Unit {
         // Each result dispatches exactly one event, with a Canceled result mapped to
-        // LogoutClicked.
-        return { result ->
+        // LogoutClicked. The exception is a failure that is retried, which dispatches none.
+        return callback@{ result ->
             when (result) {
                 is IdentityProviderResult.Succeed -> {
                     store.dispatch(SignInSucceed(result.token, result.identityProviderType))
                 }
                 is IdentityProviderResult.Failed -> {
+                    // Without a manager there is nothing to retry on, so the failure is
+                    // dispatched even if retries are left.
+                    if (retriesLeft > 0 && store.currentState.manager != null) {
+                        startRefresh(store, state, retriesLeft - 1)
+                        // Returning here keeps the subscription startRefresh has just made.
+                        return@callback
+                    }
                     store.dispatch(SignInFailed(result.message))
                 }
                 is IdentityProviderResult.Canceled -> {
                     store.dispatch(LogoutClicked)
                 }
             }
-            // Unsubscribing after the dispatch makes every callback fire once. It reads the
+            // Unsubscribing after the dispatch makes every callback fire once. A retried failure
+            // does not get here, as its callback has already been replaced. The line reads the
             // manager from the state at that moment, which may differ from the one the callback
             // was subscribed to.
             store.currentState.manager?.subscribe(null)
